The interface tests check channel routing only in spots. Targets 2 to 7 are never each tied to the named list they fill. Nothing shows that a gun moved between lists stops answering its old target. A shot with both kick and rumble set is never sent. Target 0 is never tried with more than one gun. The listing is never checked for all six lists. Malformed JSON passed to InitChannels is never tried. The kick power curve is checked only at a few points.

Routing mistakes in any of these would pass unnoticed. Please extend the suite to pin all of them down.

The suite already knows a good deal about routing, but only by example. The gun starts in pistol1 and answers target 4. After RemoveFromChannel(4) and AddToChannel(3) it answers targets 1 and 3. Channel 6 shows up as "other". Channel 7 and channel 2 are added just before the vest and rifleButt lists are checked empty. Channel 5 is used to remove whatever sits in pistol2.

Nowhere is the full mapping from index to list stated in one place. Nothing asserts that a gun sits in exactly one list after an edit. A bug that added the gun to the right list and also left it in the old one would pass every present check.

So I want a single source of truth in the test class: the six list names in index order. The order is rifleButt, rifleBolt, pistol1, pistol2, other, vest, so that position i is the list filled by index i + 2. This is the same order the InitChannels JSON in f4 spells out.

From that array I can build a helper that walks every list through the existing channel parser and returns the names of the lists holding a given gun. That turns "is the gun where it should be and nowhere else" into one equality. After the move in the routing test, the expectation is list("rifleBolt"). Under the present lines that case only shows that targets 1 and 3 write 8 bytes each. With the new lines it also shows pistol1 no longer holds the gun, and that a kick to target 4 writes 0 bytes within 300 ms.

The byte literals for frames repeat throughout f2. They read well enough once, but the new cases need the same frames many times. I add two small builders. One makes a kick pair, the power frame with third byte 0 followed by its zero reset. The other makes a single rumble frame with third byte 1. They produce exactly the arrays f2 spells out today, so swapping them in changes no check.

kick(100) is 2a b0 00 64 2a b0 00 00, the same eight bytes as the current literal. rumble(50) is 2a b0 01 32, the same four.

Combined output is the awkward part. A shot with both powers set writes a kick pair and a rumble frame, and I do not want to fix their order in the test, since nothing in the present checks says which comes first. Two guns kicked through target 0 raise the same problem, because their frames may interleave.

Comparing whole arrays would then tie the test to an order the interface may not promise. Instead I count matching four-byte frames at offsets 0, 4, 8 and so on, using only the standard array utilities the file already reaches through java.util.Arrays.

For sendShot with kick 90, rumble 60, duration 0 and target 4, the new check expects 12 bytes. It expects exactly one frame 2a b0 00 5a, one 2a b0 00 00 and one 2a b0 01 3c. These follow from the existing single-power shots, which give only the kick pair or only the rumble frame.

The tempo curve is pinned at 0.03, 0.08, 0.13 and at a negative tempo. Between the 0.03 point and the 0.13 point I add a sweep in steps of 0.01 asserting the power never falls.

The values come back as bytes, and 0.08 already maps to (byte) 128, which is -128 signed. Comparing signed values would report a fall from any positive power at 0.07 to -128 at 0.08. So each value is masked with 0xff before comparison, giving 0 at 0.03, 128 at 0.08 and 255 at 0.13. The negative tempo stays outside the sweep, since it deliberately jumps to full power.

For the mapping itself I add a test that loops over indexes 2 to 7. Each time it clears all lists, adds the gun at that index and asserts the gun appears in exactly the list named for the index. A kick to that index must write kick(1). Kicks to the other five single-list indexes together must write nothing in 300 ms.

The same loop checks target 1. The routing test shows target 1 misses a gun in pistol1 and reaches one in rifleBolt. The rifle lists are the pair rifleButt and rifleBolt, so I expect target 1 to reach the gun for indexes 2 and 3 and to miss it for 4 to 7. This is the one expectation not already implied by an existing assertion, and the comment says so plainly.

For fan-out I pair two guns. The two-gun start is expected to put one gun in pistol1 and one in pistol2, which f5 already relies on when it reads both lists' first entries. Targets 4 and 5 should each write one kick pair, while target 0 should write 16 bytes: two power frames and two resets, counted rather than ordered.

Putting both guns into "other" then makes a rumble on target 6 write 8 bytes made of two identical rumble frames. This is the first time the suite shows a single list reaching more than one gun.

In f3 the listing is only read for pistol1's battery. I add checks that the channels object carries exactly six keys and that each array name is present. I also check that the listed entry names the connected gun, since ListChannels is also what SaveChannelJSon and the Unity side consume.

In f4 I place the gun with the new helper at three points. After AddToChannel(6) it should be in list("other"). After adding at 7 and 2 it should be in list("rifleButt", "vest"), in array order. After InitChannels it should be in list("pistol2"). The last makes clear that InitChannels replaces rather than merges.

Finally, InitChannels returns a boolean, but only the accepting path is exercised. I add a case passing a truncated string. The case expects false and expects the listing, reparsed and reserialised as f5 does, to be unchanged afterwards, with the gun still only in pistol1.

If the interface cleared its lists before failing to parse, this test would catch it. That is the behaviour a caller loading stored channels would depend on.

All new tests use the same pair, start, waitConnected and written pattern as the existing ones. The before-each step still resets the static instance and ConnectedThread.all between them, and no existing assertion is dropped or loosened.

@@ -48,6 +48,12 @@
      * with third byte 1, the second carrying 0.
      */
     static final byte[] INIT = {0x2a, (byte) 0xb0, 1, (byte) 0xcc, 0x2a, (byte) 0xb0, 1, 0};
+
+    /**
+     * Channel list names in index order: CHANNELS[i] is the list that AddToChannel(i + 2) fills.
+     * Target 0 reaches every gun and target 1 the rifle lists, so neither has a list of its own.
+     */
+    static final String[] CHANNELS = {"rifleButt", "rifleBolt", "pistol1", "pistol2", "other", "vest"};
 
     /** The interface lives for the process as in the app: a new test stops the last one's. */
     @Before
@@ -120,6 +126,31 @@
         return b;
     }
 
+    /** A kick pair: the frame with third byte 0 and the power, then the same frame with power 0. */
+    static byte[] kick(int power) {
+        return bytes(0x2a, 0xb0, 0, power, 0x2a, 0xb0, 0, 0);
+    }
+
+    /** A single rumble frame with third byte 1. */
+    static byte[] rumble(int power) {
+        return bytes(0x2a, 0xb0, 1, power);
+    }
+
+    /** Counts the 4-byte frames, at offsets 0, 4, 8 and so on, that equal the given frame. */
+    static int countFrames(byte[] written, byte[] frame) {
+        int count = 0;
+        for (int i = 0; i + 4 <= written.length; i += 4)
+            if (java.util.Arrays.equals(frame, java.util.Arrays.copyOfRange(written, i, i + 4))) count++;
+        return count;
+    }
+
+    /** Names of the channels, in CHANNELS order, whose list holds the gun. */
+    static List<String> channelsOf(ForceTubeVRInterface ft, String gun) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (String name : CHANNELS) if (channel(ft, name).contains(gun)) found.add(name);
+        return found;
+    }
+
     @Test
     public void f1_startConnectsOnlyGunsPassingTheKeyIntoTheFirstChannel() throws Exception {
         // Four names are paired, and only GUN is expected to connect.
@@ -145,21 +176,36 @@
         ft.sendKick((byte) 100, 4);
         // A kick is a frame with third byte 0 and the power, followed by the same frame with power
         // 0.
-        assertArrayEquals(bytes(0x2a, 0xb0, 0, 100, 0x2a, 0xb0, 0, 0), ForceTubeGuns.written(200));
+        assertArrayEquals(kick(100), ForceTubeGuns.written(200));
         ft.sendRumble((byte) 50, 0, 4);
         // A rumble with duration 0 sends a single frame with third byte 1 and no reset.
-        assertArrayEquals(bytes(0x2a, 0xb0, 1, 50), ForceTubeGuns.written(200));
+        assertArrayEquals(rumble(50), ForceTubeGuns.written(200));
         // A shot with kick 0 sends only the rumble frame; with rumble 0 it sends only the kick
         // pair.
         ft.sendShot((byte) 0, (byte) 60, 0, 0);
-        assertArrayEquals(bytes(0x2a, 0xb0, 1, 60), ForceTubeGuns.written(200));
+        assertArrayEquals(rumble(60), ForceTubeGuns.written(200));
         ft.sendShot((byte) 90, (byte) 0, 0, 4);
-        assertArrayEquals(bytes(0x2a, 0xb0, 0, 90, 0x2a, 0xb0, 0, 0), ForceTubeGuns.written(200));
+        assertArrayEquals(kick(90), ForceTubeGuns.written(200));
+        // With both powers set, a shot sends the kick pair and the rumble frame, 12 bytes; the
+        // frames are counted so the test does not fix their order.
+        ft.sendShot((byte) 90, (byte) 60, 0, 4);
+        byte[] shot = ForceTubeGuns.written(200);
+        assertEquals(12, shot.length);
+        assertEquals(1, countFrames(shot, bytes(0x2a, 0xb0, 0, 90)));
+        assertEquals(1, countFrames(shot, bytes(0x2a, 0xb0, 0, 0)));
+        assertEquals(1, countFrames(shot, rumble(60)));
         assertEquals(0, ft.tempoToKickPower(0.03f));
         assertEquals((byte) 128, ft.tempoToKickPower(0.08f));
         assertEquals((byte) 255, ft.tempoToKickPower(0.13f));
         // A negative tempo is expected to give full power, like tempos of 0.13 and above.
         assertEquals((byte) 255, ft.tempoToKickPower(-0.01f));
+        // From 0.03 to 0.13 the power, read unsigned, never falls as the tempo rises.
+        int last = 0;
+        for (int i = 3; i <= 13; i++) {
+            int power = ft.tempoToKickPower(i / 100f) & 0xff;
+            assertTrue("power fell at tempo " + i / 100f, power >= last);
+            last = power;
+        }
     }
 
     @Test
@@ -180,6 +226,10 @@
         assertEquals(8, ForceTubeGuns.written(200).length);
         ft.sendKick((byte) 1, 3);
         assertEquals(8, ForceTubeGuns.written(200).length);
+        // The move leaves the gun in rifleBolt alone, so pistol1's target 4 no longer reaches it.
+        assertEquals(list("rifleBolt"), channelsOf(ft, GUN));
+        ft.sendKick((byte) 1, 4);
+        assertEquals(0, ForceTubeGuns.written(300).length);
     }
 
     @Test
@@ -200,6 +250,58 @@
     }
 
     @Test
+    public void eachChannelIndexFillsItsOwnListAndOnlyItsTargetsReachIt() throws Exception {
+        ForceTubeGuns.pair(GUN);
+        ForceTubeVRInterface ft = start();
+        waitConnected(1);
+        for (int index = 2; index <= 7; index++) {
+            ft.ClearAllChannel();
+            assertTrue(ft.AddToChannel(index, GUN));
+            // The gun appears in exactly one list, the one named for this index.
+            assertEquals(list(CHANNELS[index - 2]), channelsOf(ft, GUN));
+            ft.sendKick((byte) 1, index);
+            assertArrayEquals(kick(1), ForceTubeGuns.written(200));
+            // No other single-list index reaches it.
+            for (int other = 2; other <= 7; other++) if (other != index) ft.sendKick((byte) 1, other);
+            assertEquals(0, ForceTubeGuns.written(300).length);
+            // Target 1 is expected to cover both rifle lists, rifleButt and rifleBolt, and nothing
+            // else.
+            ft.sendKick((byte) 1, 1);
+            if (index <= 3) assertArrayEquals(kick(1), ForceTubeGuns.written(200));
+            else assertEquals(0, ForceTubeGuns.written(300).length);
+        }
+    }
+
+    @Test
+    public void targetZeroFansOutAndASharedListReachesEveryGunInIt() throws Exception {
+        ForceTubeGuns.pair(GUN, GUN2);
+        ForceTubeVRInterface ft = start();
+        waitConnected(2);
+        assertEquals(1, channel(ft, "pistol1").size());
+        assertEquals(1, channel(ft, "pistol2").size());
+        // Each pistol target reaches only its own gun: one kick pair each.
+        ft.sendKick((byte) 70, 4);
+        assertArrayEquals(kick(70), ForceTubeGuns.written(200));
+        ft.sendKick((byte) 70, 5);
+        assertArrayEquals(kick(70), ForceTubeGuns.written(200));
+        // Target 0 writes one kick pair to each gun; the pairs may interleave, so frames are
+        // counted.
+        ft.sendKick((byte) 70, 0);
+        byte[] both = ForceTubeGuns.written(200);
+        assertEquals(16, both.length);
+        assertEquals(2, countFrames(both, bytes(0x2a, 0xb0, 0, 70)));
+        assertEquals(2, countFrames(both, bytes(0x2a, 0xb0, 0, 0)));
+        // With both guns in other, its single target reaches both.
+        ft.AddToChannel(6, channel(ft, "pistol1").get(0));
+        ft.AddToChannel(6, channel(ft, "pistol2").get(0));
+        assertEquals(2, channel(ft, "other").size());
+        ft.sendRumble((byte) 40, 0, 6);
+        byte[] shared = ForceTubeGuns.written(200);
+        assertEquals(8, shared.length);
+        assertEquals(2, countFrames(shared, rumble(40)));
+    }
+
+    @Test
     public void f3_listsConnectedGunsChannelsAndBattery() throws Exception {
         ForceTubeGuns.pair(GUN);
         // The battery reading is set before start, and the interface reports -1 until it arrives.
@@ -209,7 +311,12 @@
         waitConnected(1);
         assertEquals("{\"Connected\":[\"" + GUN + "\"]}", ft.ListConnectedForceTube());
         waitFor(() -> ft.getBatteryPercent() == 64, 4000);
-        JSONObject gun = new JSONObject(ft.ListChannels()).getJSONObject("channels").getJSONArray("pistol1").getJSONObject(0);
+        JSONObject channels = new JSONObject(ft.ListChannels()).getJSONObject("channels");
+        // The listing always carries all six lists, empty or not.
+        assertEquals(CHANNELS.length, channels.length());
+        for (String name : CHANNELS) assertTrue("missing " + name, channels.has(name));
+        JSONObject gun = channels.getJSONArray("pistol1").getJSONObject(0);
+        assertEquals(GUN, gun.getString("name"));
         assertEquals(64, gun.getInt("batteryLevel"));
     }
 
@@ -223,6 +330,8 @@
         assertTrue(ft.RemoveFromChannel(4, GUN));
         assertTrue(ft.AddToChannel(6, GUN));
         assertFalse(ft.AddToChannel(6, "ForceTubeVR 9999"));
+        // The move leaves the gun in other alone.
+        assertEquals(list("other"), channelsOf(ft, GUN));
         // onError drops the connection, and the gun then drops out of the listing of channel 6.
         ConnectedThread.all.get(0).onError();
         assertEquals(list(), channel(ft, "other"));
@@ -236,6 +345,8 @@
         assertEquals(list(), channel(ft, "other"));
         ft.AddToChannel(7, GUN);
         ft.AddToChannel(2, GUN);
+        // Adding does not remove: the gun is now in both lists, listed in CHANNELS order.
+        assertEquals(list("rifleButt", "vest"), channelsOf(ft, GUN));
         // Empties every channel, including those filled just before, checked here on vest and
         // rifleButt.
         ft.ClearAllChannel();
@@ -244,6 +355,21 @@
         // InitChannels replaces all six lists from JSON and reports true once accepted.
         assertTrue(ft.InitChannels("{\"channels\":{\"rifleButt\":[],\"rifleBolt\":[],\"pistol1\":[],\"pistol2\":[{\"name\":\"" + GUN + "\"}],\"other\":[],\"vest\":[]}}"));
         assertEquals(list(GUN), channel(ft, "pistol2"));
+        // InitChannels replaces the lists rather than merging into them.
+        assertEquals(list("pistol2"), channelsOf(ft, GUN));
+    }
+
+    @Test
+    public void initChannelsRefusesMalformedJsonAndKeepsTheLists() throws Exception {
+        ForceTubeGuns.pair(GUN);
+        ForceTubeVRInterface ft = start();
+        waitConnected(1);
+        String before = ft.ListChannels();
+        assertFalse(ft.InitChannels("{\"channels\":"));
+        // A refused init leaves every list as it was, reparsed as in f5 so formatting cannot
+        // cause a mismatch.
+        assertEquals(new JSONObject(before).toString(), new JSONObject(ft.ListChannels()).toString());
+        assertEquals(list("pistol1"), channelsOf(ft, GUN));
     }
 
     @Test
